Drawing many points, crosses or rectangles into one debug document does far more number formatting than the output needs. A zero-length point line turns the same three coordinates into text twice. A cross or a rectangle copies the point for every line end or corner and formats every coordinate again, though most have not changed. PrincipalAxes draws such marks point by point, so the waste grows with the size of the molecule. Please make these shapes cheaper to write. For ordinary three-coordinate points the document text, shape order and ids must stay exactly as they are.

The expensive step in writing these shapes is turning a double into its shortest decimal text. Each MPoint element needs three such texts, and appendMPoint builds them afresh every time by concatenating x[0], x[1] and x[2] into the line. Next to that, the fixed markup is cheap. So the number to bring down is the count of double-to-text conversions per shape, and the array copies come second.

The present code repeats conversions in three places. addPoint writes the same array twice, so a dot costs six conversions for three distinct values. addCross copies the point twice per axis, which makes six copies, and writes six ends of three coordinates, eighteen conversions in all. The rectangle helper copies the point once per corner and converts twelve coordinates, although a rectangle in an axis-parallel plane has only two values on each of its two axes and one constant value on the third.

This matters because of how the class is used. PrincipalAxes calls addPoint and addPointSmallr with indexed elements of its point arrays, and addSmallCross with indexed elements of another, so these calls probably sit in loops over whole structures. A per-shape saving is then multiplied by the number of points, whereas trimming something done once per document would hardly show.

My approach is to let the inner helpers work on coordinate texts instead of coordinates. A small private helper turns a point into an array of three strings, and appendMPoint gets a form that takes such an array and writes the element from it. The form taking doubles stays and simply converts first, so code that has plain coordinates and nothing to share can keep calling it. The line-writing body moves behind a private method that also takes texts, and the public addLine converts its two arguments and passes them on. A plain line still costs six conversions, which is right, because its two ends are generally unrelated.

I considered only removing the copies, by keeping one scratch array of doubles and overwriting its elements. That would save allocations but leave every conversion in place, so it misses the main cost. I also considered replacing the concatenation in appendMPoint with a chain of appends. That avoids one temporary string per point, but the conversions remain, and it is a separate question from the repetition, so I leave that expression as it is.

For the cross, take a = (1.0, 2.0, 3.0) with eps = 0.5. Today the first line runs from (1.5, 2.0, 3.0) to (0.5, 2.0, 3.0), and the y and z texts are produced again for both ends and for the following lines. With the new code the three centre texts are made once, and each axis adds two texts, one for a[i]+eps and one for a[i]-eps. That is nine conversions instead of eighteen, and the first line still reads 1.5, 2.0, 3.0 and then 0.5, 2.0, 3.0. After each line the centre text has to go back into both arrays, otherwise the next axis would start from a shifted point.

For the rectangle, take the same point with length 0.5, x and y both zero, and coordinate indices 0 and 1. The corners come out as (0.5, 2.5), (1.5, 2.5), (1.5, 1.5) and (0.5, 1.5), each followed by z = 3.0. The new code prepares the two x texts and the two y texts before the loop, and each pass picks one of each by the sign of xdir and ydir. That is seven conversions instead of twelve, counting the two centre texts that get overwritten. The walk over the corners is untouched, so the vertex order holds.

The numbers must be bit-identical, not merely close, because their text is the output. Adding eps to a copied element and computing a[i]+eps are the same operation on the same values. Likewise (x+xdir) with xdir at -1 or 1 equals x-1 or x+1, and the y side keeps its subtraction. Double.toString gives the same text as string concatenation does, including for NaN, infinities and negative zero.

A few edges differ harmlessly. A point with fewer than three coordinates still fails with an index error, but addPoint and addLine now fail before an opening tag has been written. The rectangle code now assumes that its two indices name different axes, which is probably true of every call but worth checking. The cross no longer passes through the public addLine, which would matter only to a subclass overriding that method, and I expect there is none. With the copies gone, the import of U has no remaining purpose here and can go.

A test should pin the complete document text for a dot, a cross, a rectangle and a line drawn in sequence, using coordinates such as 0.1 whose sums do not round neatly, so that any change in arithmetic shows up. It should also check that ids keep counting up across the cross's three lines, and that the caller's array holds the same values afterwards.

@@ -1,7 +1,6 @@
 package beldetia.marvin.modelling.debug;
 
 import beldetia.marvin.modelling.linalg.V;
-import beldetia.marvin.modelling.util.U;
 
 /** Prints some simple geometric shapes
  * in the MView document format which starts <i>&lt;?xml version=&quot;1.0&quot; ?&gt;
@@ -37,6 +36,13 @@
     */
    public void addLine(double[] a,double[] b)
    {
+      appendLine(coordinateTexts(a),coordinateTexts(b));
+   }
+
+   /** Appends a line between two points given by the texts of their coordinates.
+    */
+   private void appendLine(String[] a,String[] b)
+   {
       // The id is used and then incremented, so every shape gets a distinct "oN" id, starting at
       // o1.
       this.out.append("    <MPolyline id=\"o"+this.id++ +"\">\n");
@@ -59,10 +65,8 @@
     */
    public void addPoint(double[] a){
       // Both points are the same, so the line has zero length and appears only as a dot.
-      this.out.append("    <MPolyline id=\"o"+this.id++ +"\">\n");
-      appendMPoint(a);
-      appendMPoint(a);
-      this.out.append("    </MPolyline>\n");
+      String[] p = coordinateTexts(a);
+      appendLine(p,p);
    }
 
    /** Adds a cross sign of three axis-parallel lines in absolute coordinate frame
@@ -73,14 +77,18 @@
    private void addCross(double[] a,double eps)
    {
       // One line is drawn per axis, each running from a-eps to a+eps, so the cross spans 2*eps.
-      // Each end is cloned so that a itself is not changed.
+      // Only the coordinate on that axis differs from a, so the other texts are formatted once
+      // and reused.
+      String[] ca = coordinateTexts(a);
+      String[] cb = ca.clone();
       for(int i=0; i < 3; i++)
       {
-         double[] ca = U.clone(a);
-         double[] cb = U.clone(a);
-         ca[i] += eps;
-         cb[i] -= eps;
-         addLine(ca,cb);
+         String center = ca[i];
+         ca[i] = Double.toString(a[i]+eps);
+         cb[i] = Double.toString(a[i]-eps);
+         appendLine(ca,cb);
+         ca[i] = center;
+         cb[i] = center;
       }
    }
 
@@ -94,6 +102,24 @@
     * @param x a vector from (x,y,z)
     */
    private void appendMPoint(double[] x)
+   {
+      appendMPoint(coordinateTexts(x));
+   }
+
+   /** Returns the x, y and z coordinates of a point as they are written to the document.
+    */
+   private static String[] coordinateTexts(double[] a)
+   {
+      return new String[]{ Double.toString(a[0]),
+                           Double.toString(a[1]),
+                           Double.toString(a[2]) };
+   }
+
+   /** Appends a point to the actual list of points.
+    *
+    * @param x the texts of the coordinates (x,y,z)
+    */
+   private void appendMPoint(String[] x)
    {
       this.out.append("        <MPoint x=\""+x[0]+"\""+
                       " y=\""+x[1]+"\""+
@@ -118,12 +144,17 @@
       // The corner is offset by (x+dir)*length. With x=y=0 and length 0.1, the corners lie at ±0.1
       // around a. The y axis is subtracted, so the order runs clockwise on screen.
       int xdir = -1, ydir = -1;
+      // The four corners share two values per axis, so each value is formatted only once.
+      String[] p = coordinateTexts(a);
+      String xminus = Double.toString(a[xcoord]+(x-1)*length);
+      String xplus = Double.toString(a[xcoord]+(x+1)*length);
+      String yminus = Double.toString(a[ycoord]-(y-1)*length);
+      String yplus = Double.toString(a[ycoord]-(y+1)*length);
       // vertices (-1,-1) (1,-1) (1,1) (-1,1) of the rectangle are appended
       for(;;)
       {
-         double[] p = U.clone(a);
-         p[xcoord] += (x+xdir)*length;
-         p[ycoord] -= (y+ydir)*length;
+         p[xcoord] = xdir == -1 ? xminus : xplus;
+         p[ycoord] = ydir == -1 ? yminus : yplus;
          appendMPoint(p);
          if(xdir == -1 &&
             ydir == -1)
